When the picker is given a start and end date, only the year wheel respects them. The month wheel always lists 1 to 12, the day wheel the whole month, and the time wheels the whole day. Near either end of the range, people can scroll to a value that is not allowed, only to have the wheels jump to another time. Near a limit, please make the month, day, hour, minute and second wheels list just the values that can really be chosen, following the higher wheels as they move. Away from the limits, nothing should look different.

The range reaches the wheels in only one place today. In setWheels the year wheel gets a NumericWheelAdapter running from the year of start to the year of end, while the month wheel is always built as 1 to 12, the day wheel as 1 to the actual maximum of the month, the hour wheel as 0 to 23, and minutes and seconds as 0 to 59. So the picker knows its limits, but five of its six wheels advertise values that it will refuse.

The refusal happens afterwards, in onWheelChanged. It builds c, clamps it, and if clamped is a different object it calls setWheels(clamped), which moves all wheels to the clamped time. The result is right, but the user sees a value on offer, picks it, and watches several wheels jump elsewhere. Callers title this picker "预约时间", so a range that starts close to the present is probably common there, and that is exactly where the jump shows.

Take a range from 2024-03-15 10:30:00 to 2024-06-10 18:00:00, with the wheels at 2024-03-20 09:00:00. Under the present lines the month wheel has twelve items with index 2 selected, and the day wheel has 31 items with index 19 selected. January, February and July to December can all be scrolled to although none of them is allowed. With the new lines the month wheel lists 3 to 6 with index 0 selected, and the day wheel lists 15 to 31 with index 5 selected. The hour wheel keeps 0 to 23 with index 9, because the 20th is not the first day of the range.

The rule behind this is that a bound limits a wheel only while every higher field of the current time equals the same field of that bound. The start day matters only in the start month of the start year, the start hour only on that very day, and so on down to seconds. I put this in itemRange, which works out the full span of a field and then replaces its low or high end when sameAbove says the higher fields agree with start or end. Both ends can apply together, for instance on a range that lies within one day.

To walk the fields in order I want a table of Calendar constants in wheel order, next to LABELS, which is already ordered that way. The one irregularity is the month, which Calendar counts from zero and the wheel from one, so wheelValue handles that offset in one spot. With these two, the five repeated adapter and index pairs in setWheels become a loop from 1 to 5. The year wheel stays as it is, since it already follows the range.

An alternative is to leave the wheels full and merely improve the snap, say by keeping more of the user's lower fields when clamping. That changes which time comes out of a given movement, and it still offers values that cannot be chosen. Narrowing the lists deals with the cause and leaves the clamping alone. I also don't want a switch for it: a caller who passes a range has already said what may be picked, and the year wheel honours that without being asked.

The clamp stays necessary even with narrowed lists. In the example, moving the month from 3 to 6 while the day is 20 gives June 20 at 09:00, which lies after the end, so the time still becomes June 10 at 18:00:00. The wheels then show months 3 to 6, days 1 to 10, hours 0 to 18, and a single item, 0, for both minutes and seconds. This is the same resulting time as today, with lists that match it.

The harder part is knowing when to rebuild. The present condition looks at the day wheel only, and only when field is 0 or 1. Continuing the example, moving the day from 10 to 5 gives June 5 at 18:00:00, which is in range, so clamped is c and field is 2. The present condition would do nothing, and the hour wheel would be stuck at 0 to 18 with minutes stuck at 0. So every wheel below the moved one has to be compared with the range it should now have, whichever wheel moved. The moved wheel itself depends only on the fields above it, so it needs no check.

Comparing item counts alone is not enough. Suppose the range opens on one day at 10:00 and closes on a later day at 13:00. The first day offers hours 10 to 23 and the last offers 0 to 13, and both lists have 14 items. A count check would call them equal and keep the wrong one. I therefore compare the first item as well, which together with the count fixes a consecutive list completely. It also covers the old case of moving from a month of 31 days to one of 28, because the counts differ there.

One guard is worth having. The selected index is the value minus the low end, so a value outside the narrowed span would give a meaningless index. That can arise if start lies after end, or if a bound's Calendar uses another time zone than the wheel time, so that clamping and field comparison disagree. In those cases itemRange falls back to the full span, which is what the wheel shows today.

A narrowed wheel may hold just one item. The year wheel already does when start and end share a year, so WheelView probably copes, but I should scroll such a wheel by hand to be sure. Rebuilding from the selection callback is nothing new either, though it can now follow a day, hour or minute move that stays inside the range.

Tests should pin the lists at the start, at the end and in between, using the example range, plus the step from June 10 to June 5 that widens the hours again. The equal-count hour case deserves its own check, and so does February in a leap year well away from both limits, which must still list 1 to 29. The time handed to timeSelectChangeListener should remain the clamped one throughout.

@@ -4,7 +4,8 @@
  * a dimmed overlay added to the Activity's content view. Each wheel's selection callback rebuilds
  * the current time through current(), clamps it into [start, end] and, when needed, resets all
  * wheels with setWheels so the day count and the range stay right. Confirm reports the clamped
- * time and dismisses; hidden wheels still hold values and take part in the result.
+ * time and dismisses; hidden wheels still hold values and take part in the result. Near a bound
+ * the wheels list only the values that stay inside the range.
  */
 package com.ralrovik.uitis.view.timepick;
 
@@ -26,11 +27,16 @@
 /**
  * 年月日时分秒滚轮的时间选择器（由 TimePickerBuilder 创建）。顶部为 取消 / 标题 / 确定。
  * isDialog 时放在 Dialog 里（getDialog 不为 null），否则以半透明遮罩盖在 Activity 底部，点遮罩关闭。
- * 选出的时间总在 [startDate, endDate] 之内。
+ * 选出的时间总在 [startDate, endDate] 之内，各滚轮也只列出此范围内可选的值。
  */
 public class TimePickerView {
 
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+    /**
+     * The Calendar field behind each wheel, in the same order as LABELS.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final TimePickerBuilder options;
     private final Context context;
@@ -192,27 +198,74 @@
     }
 
     /**
-     * 按日期设置各滚轮（年份范围取自 start/end，日数随年月变化）
+     * 按日期设置各滚轮（年份范围取自 start/end，其余滚轮的范围随更高位的值变化）
      */
     private void setWheels(Calendar c) {
         int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
         // The year wheel index is the offset from the start year: the range 1900-2100 gives 201
         // items, and 2024 sits at index 124.
         wheels[0].setAdapter(new NumericWheelAdapter(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
         wheels[0].setCurrentItem(year - start.get(Calendar.YEAR));
-        wheels[1].setAdapter(new NumericWheelAdapter(1, 12));
-        wheels[1].setCurrentItem(month - 1);
+        for (int i = 1; i < 6; i++) {
+            int[] range = itemRange(i, c);
+            wheels[i].setAdapter(new NumericWheelAdapter(range[0], range[1]));
+            wheels[i].setCurrentItem(wheelValue(i, c) - range[0]);
+        }
+    }
+
+    /**
+     * 时间 c 在某个滚轮上显示的值（月份从 1 开始）
+     */
+    private static int wheelValue(int field, Calendar c) {
+        int value = c.get(FIELDS[field]);
+        return field == 1 ? value + 1 : value;
+    }
+
+    /**
+     * 时间为 c 时，月到秒（field 为 1 到 5）的滚轮可选的最小值和最大值
+     */
+    private int[] itemRange(int field, Calendar c) {
+        int min = field <= 2 ? 1 : 0;
         // The day count follows c's month, for example 29 for February 2024 and 28 for February
         // 2023.
-        wheels[2].setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        wheels[2].setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-        wheels[3].setAdapter(new NumericWheelAdapter(0, 23));
-        wheels[3].setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setAdapter(new NumericWheelAdapter(0, 59));
-        wheels[4].setCurrentItem(c.get(Calendar.MINUTE));
-        wheels[5].setAdapter(new NumericWheelAdapter(0, 59));
-        wheels[5].setCurrentItem(c.get(Calendar.SECOND));
+        int max = field == 1 ? 12 : c.getActualMaximum(FIELDS[field]);
+        int low = sameAbove(field, c, start) ? wheelValue(field, start) : min;
+        int high = sameAbove(field, c, end) ? wheelValue(field, end) : max;
+        int value = wheelValue(field, c);
+        // c must stay selectable; if the bounds contradict it (start after end, or a bound in
+        // another time zone), the wheel keeps its full span.
+        if (value < low || value > high) {
+            return new int[]{min, max};
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * Whether c and bound agree in every field above the given one; only then does the bound
+     * limit that field.
+     */
+    private static boolean sameAbove(int field, Calendar c, Calendar bound) {
+        for (int i = 0; i < field; i++) {
+            if (c.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether all wheels below the given one already list the values that fit c. The first item
+     * is compared too, since hours 10-23 and 0-13 have the same count.
+     */
+    private boolean lowerWheelsFit(int field, Calendar c) {
+        for (int i = field + 1; i < 6; i++) {
+            int[] range = itemRange(i, c);
+            int first = (Integer) wheels[i].getAdapter().getItem(0);
+            if (first != range[0] || wheels[i].getAdapter().getItemsCount() != range[1] - range[0] + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int value(int field) {
@@ -248,12 +301,11 @@
     private void onWheelChanged(int field) {
         Calendar c = current();
         Calendar clamped = clamp(c);
-        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rebuilds when clamping moved the time, or when year or month changed and the day wheel's
-        // item count no longer matches the month. For example, going from January 31 to February
-        // 2023 leaves the day wheel with 31 items, current() gives February 28, and setWheels
-        // resets the days to 1-28.
-        if (clamped != c || field <= 1 && wheels[2].getAdapter().getItemsCount() != maxDay) {
+        // Rebuilds when clamping moved the time, or when a wheel below the moved one no longer
+        // lists the right values. For example, going from January 31 to February 2023 leaves the
+        // day wheel with 31 items, current() gives February 28, and setWheels resets the days to
+        // 1-28. Leaving the first or last day of the range widens the hours again.
+        if (clamped != c || !lowerWheelsFit(field, clamped)) {
             setWheels(clamped);
         }
         if (options.timeSelectChangeListener != null) {
